A column file line is misread when its heading, id or trailing comment contains one of the capital letters W, N or I that mark line kinds. A column headed "Weight" is dropped without any error, an id with a W in it vanishes, and an id with an N in it makes the whole read fail. Report counts then land under the wrong column or go missing. Each line should be judged by the first marker letter on it, with everything behind that taken as plain text, even where a later W hides the line today. Lines that are read correctly now must give the same numbers, headings and ids.

The reading loop decides what kind of line it has by asking whether a letter occurs anywhere in it. The first test skips the line if it starts with "//", is empty, or has a W at any position. The second takes any remaining line with an N as a column line. The third takes any remaining line with an I as an id line. So the three letters have a fixed precedence, W over N over I, and where they stand on the line plays no part.

That works only while headings and their comments avoid W, and ids and their comments avoid both W and N. A heading is free text meant for a person to read, and an id is whatever the evidence uses, so neither can be expected to stay clear of three common letters. The cause is that the marker and the text behind it are never told apart before the kind is chosen.

Take the line "4 N Weight". Today `curLine.indexOf("W")` gives 4, which is not -1, so the line falls into the empty branch. `colCount` does not move, 4 never reaches `colNumbers`, and no heading is stored. If the next line is "I A12", the id goes into `idsPerColumn` under `colCount-1`, which still points at the previous column, so it replaces that column's entry. Nothing signals an error at any point.

The line "I NK7" fails in a louder way. It has no W, but it has an N, so it is taken as a column line. `colCount` goes up, and then the text before the N, which trims to "I", is handed to `new Integer`. That throws, and a non-IO failure gives error value 4. Everything from that line on stays unread, although the line is a perfectly sensible id.

An id such as "W3" is the quiet variant again: "I W3" is skipped, so `colIds` lacks it and every later id sits one place lower than the file suggests. ResultReport passes `getColIds()` to `Counter.getPosition` along with a result level id, so the order and completeness of that list matter for where a count ends up. I have not checked how `Counter` treats an id it cannot find, but a missing entry can hardly be right for the report.

The rule I want is that the leftmost marker on the line decides its kind, and whatever follows is text. I find that position once, keep the letter in `marker`, and let all three branches compare against it. The same position then serves to cut the number before an N and the text behind an N or an I, so the choice of kind and the cutting of the line can no longer disagree.

I consider simply reordering the tests, for example N before W. That rescues "4 N Weight" but turns a W line whose text contains an N into a failing column line, and it does nothing for "I NK7". Any fixed order favours one letter at the expense of another, so position is the only thing that settles it. A strict pattern for each kind of line is the other candidate, but it would start rejecting lines that are accepted today, such as id lines with something in front of the I, and I have no grounds for tightening the format.

The important check is that lines read properly now keep their result. A column line succeeds today only if the text before its first N parses as an integer, so no I or W can stand ahead of that N, and the N is leftmost under the new rule as well. An id line gets through today only if it holds no W and no N, so its first I is again the first marker. Both groups therefore come out the same, and so does any line that holds only one of the three letters.

What does change is confined to two groups. One is lines with a W somewhere behind an N or an I, which are skipped now and will be read. The other is lines with an I ahead of an N and no W, which are taken as column lines now, fail on the number, and will be ids. A free-text line with a capital N ahead of a W moves from being skipped to failing on its number, as such a line without a W already does. Lines of that sort belong behind "//", and I accept this as the price of one simple rule.

Cutting the text deserves the same care. Today both branches call `substring` up to the first "/" and rely on an exception when there is none, falling back to the rest of the line. The same fallback also catches a "/" that stands in front of the marker, because the end then lies before the start. A shared helper can express this with a comparison: if the position of "/" is less than the start, the end becomes the length of the line. That covers -1 and the early slash alike, and a slash directly behind the marker still gives an empty string.

With the new lines, "4 N Weight" has its first marker at position 2. The text before it trims to "4" and the text behind it to "Weight", so number and heading are both stored and `colCount` moves on. "I NK7" has its marker at position 0, the text is "NK7", and that goes into `colIds` and into `idsPerColumn` under the current column. "4 N Size / Width in mm" also becomes a column headed "Size", where the W in the comment hides it today.

Some things I leave alone on purpose. A column number of 0 still counts as a column without going into `colNumbers`. An empty heading is still not stored. Each id still goes under `colCount-1` as a plain string, so a second id for the same column replaces the first in that table, while `colIds` keeps both. Those may deserve thought of their own, but code that reads these collections probably leans on their present shape.

In this class the format is written down nowhere but in the branches of the loop and the comments inside them, which is part of how this weakness can persist. I therefore describe the three kinds of line in the class comment, say in the method comment that the first marker rules, and give the letters named constants. The constants also keep the position search and the branches on the same set of letters. The helpers stay private, since nothing outside has a use for them, and I keep to plain loops and comparisons to match the raw collections and `new Integer` calls around them.

A test should write a small column file and check the lists after `createOutputColumns`. It should pin down a heading with a W, a heading with an I, ids containing W and N, a comment containing W behind the slash, and a real W line that is still passed over. It should also hold a plain file with none of these letters in its text and check that numbers, headings and ids come out in file order. One case with a non-numeric column number should still end with error value 4, so that the rule does not come to hide broken lines.

@@ -10,9 +10,24 @@
 
 /**
  * This class is for handling the output columns for the ResultReport.
+ * 
+ * The kind of a line in the column file is given by the first of the markers N, I and W
+ * on that line:
+ *   number N heading / comment		opens a new column
+ *   I id / comment					gives an evidence id for the column opened last
+ *   W ...							is passed over
+ * The text behind the first marker may contain any of these letters.
  */
 public class ResultOutputColumns extends OutputColumns{
 
+	// The markers that give the kind of a line in the column file.
+	private static final char COLUMN_MARKER = 'N';
+	private static final char ID_MARKER = 'I';
+	private static final char SKIP_MARKER = 'W';
+	
+	// Stands for the marker of a line that has none.
+	private static final char NO_MARKER = ' ';
+	
 	Hashtable idsPerColumn;
 	
 	ArrayList colIds;
@@ -40,6 +55,9 @@
 	 * Reads the content of the colfile and fills the column numbers, headings
 	 * and ids.
 	 * 
+	 * Only the first marker on a line decides how the line is read. A column line
+	 * whose number cannot be read ends the reading with an error.
+	 * 
 	 * @return an error value
 	 */
 	public int getColHeadingsFromFile(){		
@@ -63,43 +81,39 @@
 	
 				while (stop == false){
 					
-					//Jump over comment
-					if (curLine.startsWith("//") || curLine.indexOf("W") != -1 ||  curLine.equals("")){
+					// The first marker decides the kind of the line, so a marker letter inside
+					// a heading, an id or a trailing comment is plain text.
+					int markerPos = findMarkerPosition(curLine);
+					char marker = NO_MARKER;
+					if (markerPos != -1){
+						marker = curLine.charAt(markerPos);
+					}
+					
+					//Jump over comments, "W" lines and empty lines
+					if (curLine.startsWith("//") || marker == SKIP_MARKER || curLine.equals("")){
 																										
 					}
-					else if(curLine.indexOf("N") != -1){
+					else if (marker == COLUMN_MARKER){
 						// An "N" line opens a new column; the text before N is its number, and the
 						// text after N, up to an optional "/", is its heading.
 						colCount++;
 						
 						//line id
-						id = new Integer(curLine.substring(0,curLine.indexOf("N")).trim());
+						id = new Integer(curLine.substring(0,markerPos).trim());
 						
 						// A number of 0 counts as a column but is not added to colNumbers.
 						if (id.intValue() != 0){
 							//here is number meant to come from the column file
 							colNumbers.add(id);
 						}
-						String colHeading;
-						try{
-							// With no "/" after N, substring throws and the whole rest of the line
-							// becomes the heading.
-							colHeading = curLine.substring(curLine.indexOf("N")+1,curLine.indexOf("/")).trim();
-						}catch (Exception e){
-							colHeading = curLine.substring(curLine.indexOf("N")+1).trim();
-						}
+						String colHeading = getTextAfterMarker(curLine, markerPos);
 
 						if (!colHeading.equals("")){
 							colHeadings.add(colHeading);
 						}
 					}
-					else if (curLine.indexOf("I") != -1){
-						String colId;
-						try{
-							colId = curLine.substring(curLine.indexOf("I")+1,curLine.indexOf("/")).trim();
-						}catch (Exception e){
-							colId = curLine.substring(curLine.indexOf("I")+1).trim();
-						}
+					else if (marker == ID_MARKER){
+						String colId = getTextAfterMarker(curLine, markerPos);
 						colIds.add(colId);
 						idsPerColumn.put(new Integer(colCount-1), colId);
 					}
@@ -130,6 +144,42 @@
 		}
 		return errorValue;
 	}
+	
+	
+	/**
+	 * Finds the first marker on a line of the column file.
+	 * 
+	 * @param line		the line to search
+	 * @return			the position of the first marker, or -1 if the line has none
+	 */
+	private int findMarkerPosition(String line){
+		for (int i = 0; i < line.length(); i++){
+			char c = line.charAt(i);
+			if (c == COLUMN_MARKER || c == ID_MARKER || c == SKIP_MARKER){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	
+	/**
+	 * Returns the text behind the marker of a line, up to an optional "/".
+	 * 
+	 * @param line			the line of the column file
+	 * @param markerPos		the position of the marker on the line
+	 * @return				the text without surrounding blanks
+	 */
+	private String getTextAfterMarker(String line, int markerPos){
+		int start = markerPos + 1;
+		int end = line.indexOf("/");
+		
+		// With no "/" after the marker, the whole rest of the line is the text.
+		if (end < start){
+			end = line.length();
+		}
+		return line.substring(start, end).trim();
+	}
 
 	
 	/**
